This fragment repeats itself in ways that make it easy to change one path and forget another. The awaiting-approval query is spelled out twice, once for refresh and once for loading more, and the success and failure callbacks each carry an identical opening (ignore the response if the views are gone, stop the host's animation, stop the swipe indicator) and an identical ending (update the host's no-data view). Each of these steps should be written once and shared, with exactly the same behaviour, requests and order of effects as today.

The fragment sends the same request from two places. refresh sets page to 1 and calls queryBusinessTripBills with the WAITAPPROVE code, page, listView.getPageSize() and loadCallback. loadMore advances page, copies the page size into a local, and makes the same call again with the same arguments. The only real difference between the two paths is how page is set beforehand. The status code, the page size source and the callback are copied, so a change to any of them has to be made in both places.

The callback object has the same problem. onTripsLoaded and onFailure both start by returning early when refreshLayout is null. Both then stop the host's refresh animation when getActivity() is not null, and both call refreshLayout.setRefreshing(false). They also end the same way: cast getActivity() to BusinessTripListActivity and, if it is non-null and the fragment is not hidden, call setNoDataVisible(adapter.getCount()). Only the middle differs. Success clears and appends rows. Failure clears on page 1 or steps page back, and then reports zero rows.

I will pull each repeated piece into a private method on the fragment. requestPage issues the query for whatever page currently holds. refresh and loadMore keep their own handling of page and then call it. finishLoading does the shared opening: it returns false when refreshLayout is null, and otherwise stops the activity animation (with the same null check on getActivity()) and the swipe indicator, then returns true. Each callback method starts with "if (!finishLoading()) return;". updateNoDataView does the shared ending. The existing comments go with the code they describe. The note that the response can arrive after detachment now sits in finishLoading. The note that the no-data view is only updated while the fragment is not hidden now sits on updateNoDataView.

I considered putting finishLoading and updateNoDataView inside the anonymous HttpCallback, because only the callback uses them. But requestPage belongs on the fragment, since refresh and loadMore use it, and keeping all three helpers together in the fragment makes the class easier to read. The anonymous class calls getActivity(), isHidden() and the fields on the outer fragment already, so calling fragment methods from it changes nothing. I also considered one shared handler that takes a success flag. I don't want that, because the middle sections really do differ, and merging them would put a branch around the page arithmetic, which is the most delicate part.

Ordering matters here. requestPage reads page when it is called. refresh assigns page = 1 before the call, and loadMore does page += 1 before the call, so the request carries the same value as today. In loadMore the local pageSize goes away, and requestPage reads listView.getPageSize() directly. Nothing in between changes the page size, so the number sent is the same. In refresh, the order of startRefreshAnimation, setRefreshing(false), page = 1 and then the request stays as it is. That includes the unchecked cast of the host activity, which the class comment describes.

Example with a page size of 10. On show, refresh calls queryBusinessTripBills(code, 1, 10, loadCallback) today and will still do so through requestPage. If two pages are loaded and the user scrolls further, loadMore moves page from 2 to 3 and requests (code, 3, 10, loadCallback), the same before and after. If page 3 fails, onFailure runs finishLoading, sees page is not 1, sets page back to 2, reports zero rows and updates the no-data view. That is the same sequence as now.

The early-return case must behave exactly as before. Today, when refreshLayout is null, both callbacks return before touching the activity, the adapter or page. With finishLoading returning false in that case and each callback returning right away, a response that arrives after the views are torn down still leaves page untouched. It also does not stop the activity's animation, which matches the current behaviour where the null check comes first.

In onTripsLoaded the order stays the same: stop the animation, stop the swipe indicator, clear the adapter and expanded rows when page is 1, add the data, report data.size(), then update the no-data view. updateNoDataView runs last in both callbacks, so the count it passes is taken after the adapter has changed, as it is today. In onFailure the adapter is cleared on page 1 before onLoadFinished(0), and only then is the no-data view updated, so an empty first page still shows the host's empty state.

Nothing outside the fragment sees a difference. BusinessTripListActivity still just constructs the fragment, the overridden lifecycle and listener methods keep their signatures, and the new helpers are private. The loadCallback field keeps its name and type, and the activity methods called on the host are the same ones in the same order.

A test should pin down the request arguments from both entry points: page 1 and the list's page size from refresh, and the advanced page from loadMore. It should check that a failed later page steps page back by exactly one, and that a failed first page clears the adapter. It should check that when refreshLayout is null neither callback touches the adapter, page or the host activity. It should also check that setNoDataVisible is skipped while the fragment is hidden and receives the adapter count after the rows have been replaced or appended.

@@ -102,9 +102,7 @@
         refreshLayout.setRefreshing(false);
         // Set before the request so the callback replaces the rows instead of appending.
         page = 1;
-        DaltazaSaasApi.getInstance(getBaseActivity()).queryBusinessTripBills(
-                InvoiceMapper.TravelStatus.WAITAPPROVE.getCode(),
-                page, listView.getPageSize(), loadCallback);
+        requestPage();
     }
 
     @Override
@@ -119,10 +117,45 @@
         // Advanced before the request; onFailure steps it back. Example: page 3 failing returns
         // page to 2, so the next attempt asks for 3 again.
         page += 1;
-        int pageSize = listView.getPageSize();
+        requestPage();
+    }
+
+    /**
+     * Asks for the awaiting-approval trips at the current page; loadCallback handles the answer.
+     */
+    private void requestPage() {
         DaltazaSaasApi.getInstance(getBaseActivity()).queryBusinessTripBills(
                 InvoiceMapper.TravelStatus.WAITAPPROVE.getCode(),
-                page, pageSize, loadCallback);
+                page, listView.getPageSize(), loadCallback);
+    }
+
+    /**
+     * Stops both refresh indicators when a response arrives. Returns false, doing nothing, when
+     * the views are gone and the response must be ignored.
+     */
+    private boolean finishLoading() {
+        if (refreshLayout == null) {
+            return false;
+        }
+
+        // The response can arrive after detachment, so the activity is checked here, unlike in
+        // refresh.
+        if (getActivity() != null) {
+            ((BusinessTripListActivity) getActivity()).stopRefreshAnimation();
+        }
+
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * The host's no-data view is updated only while this fragment is not hidden.
+     */
+    private void updateNoDataView() {
+        BusinessTripListActivity activity = (BusinessTripListActivity) getActivity();
+        if (null != activity && !isHidden()) {
+            activity.setNoDataVisible(adapter.getCount());
+        }
     }
 
     @Override
@@ -144,17 +177,10 @@
         }
 
         public void onTripsLoaded(List<BusinessBillList> data) {
-            if (refreshLayout == null) {
+            if (!finishLoading()) {
                 return;
             }
 
-            // The response can arrive after detachment, so the activity is checked here, unlike in
-            // refresh.
-            if (getActivity() != null) {
-                ((BusinessTripListActivity) getActivity()).stopRefreshAnimation();
-            }
-
-            refreshLayout.setRefreshing(false);
             // A first page replaces the rows and clears the adapter's expanded-row state; later
             // pages append.
             if (page == 1) {
@@ -164,25 +190,15 @@
             adapter.addAll(data);
             // Reports only this page's row count.
             listView.onLoadFinished(data.size());
-
-            BusinessTripListActivity activity = (BusinessTripListActivity) getActivity();
-            // The host's no-data view is updated only while this fragment is not hidden.
-            if (null != activity && !isHidden()) {
-                activity.setNoDataVisible(adapter.getCount());
-            }
+            updateNoDataView();
         }
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
-            if (refreshLayout == null) {
+            if (!finishLoading()) {
                 return;
             }
 
-            if (getActivity() != null) {
-                ((BusinessTripListActivity) getActivity()).stopRefreshAnimation();
-            }
-
-            refreshLayout.setRefreshing(false);
             // A failed first page empties the list; a failed later page keeps the rows shown and
             // undoes the page advance.
             if (page == 1) {
@@ -191,11 +207,7 @@
                 page -= 1;
             }
             listView.onLoadFinished(0);
-
-            BusinessTripListActivity activity = (BusinessTripListActivity) getActivity();
-            if (null != activity && !isHidden()) {
-                activity.setNoDataVisible(adapter.getCount());
-            }
+            updateNoDataView();
         }
     };
 }
